An instance built with an id that has no validation of its own still answers, with the urination validation, so a mistyped or outdated id passes for a real result. Callers should be able to ask, when creating an instance, that such an id fails on invoke with an error naming it. Id 29 must keep working in that mode, and existing construction must behave exactly as today.

The constructor stores whatever int it gets, and the last branch of the switch in invoke serves two purposes. It is the proper answer for id 29, which comes next after the case for 28, and it is also where every unmatched id ends up. Both get SeniorCareFormValidation.UrinationValidation.a(). A caller who passes a wrong number therefore gets a result that looks legitimate but belongs to a different form, and nothing in that result gives the mistake away.

The lenient answer is documented in the comments on the id field and the constructor, so I have to treat it as behaviour that someone may lean on. That rules out simply throwing for unknown ids. Instead I add a second constructor that also takes a strict flag, and the existing one delegates to it with false. For strict mode to tell 29 from a stray value, 29 needs its own case; after that, the default branch really does mean that no validation belongs to this id, and the flag can be consulted there.

I considered checking the range in the new constructor, which would report the mistake earlier. But that puts a second copy of the bounds next to the switch, and whoever adds id 30 later would have to remember both. Leaving the decision in the default branch keeps the switch as the only list of ids, at the price that a strict instance with a bad id can be built and only fails once invoked. Because the failure arises in a call that takes no arguments, IllegalStateException fits better than IllegalArgumentException, and its message carries the id so the bad value can be traced back.

Take id 30. Today new SeniorCareValidationSupplier(30).invoke() returns the urination validation, and it still does afterwards, through the default branch with strict false. With new SeniorCareValidationSupplier(30, true), invoke throws with the message "No validation for id 30". Id -1 goes the same way in both modes. Id 29 returns the urination validation whether strict is true or false, now from its own case. What strict mode cannot catch is a wrong id that does exist, such as 27 passed where 28 was meant; both are valid cases, so that stays the caller's responsibility.

Several comments stop being true and need to follow: the header's claim that no other state is kept, the field comment that sends 29 to the default branch, the constructor comment that says only the id is stored, and the note above the default branch. A test should pin down that 29 answers in both modes, that 30 and -1 still answer through the one-argument constructor, and that the same two values throw on invoke, not on construction, when strict is true, with the id in the message.

@@ -1,8 +1,8 @@
 /*
  * Gives a no-argument function that, on each invoke, calls one static method on a nested type of
  * SeniorCareFormValidation and returns its result. The id passed at construction picks which
- * method and never changes, so one instance always answers from the same call. No other state is
- * kept.
+ * method and never changes, so one instance always answers from the same call. The only other
+ * state is a strict flag, which makes an id without a case fail instead of answering.
  */
 package unnamed;
 
@@ -12,17 +12,30 @@
 
 public final class SeniorCareValidationSupplier implements Function0 {
     /**
-     * Ids 0 to 28 each have a case; 29 or any other value, negative included, takes the default
-     * branch.
+     * Ids 0 to 29 each have a case; any other value, negative included, takes the default branch.
      */
     public final int id;
 
     /**
-     * Only the id is stored and nothing checks it, so an out-of-range id still yields an instance
-     * that answers through the default branch.
+     * Whether the default branch throws instead of answering with the urination validation.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient instance: nothing checks the id, so an out-of-range id still yields an
+     * instance that answers through the default branch.
      */
     public SeniorCareValidationSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an out-of-range id still yields an instance, but its invoke throws an
+     * IllegalStateException that names the id.
+     */
+    public SeniorCareValidationSupplier(int i, boolean strict) {
         this.id = i;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,8 +107,13 @@
                 return SeniorCareFormValidation.SimpleIntentValidation.a();
             case 28:
                 return SeniorCareFormValidation.SimpleVitalValidation.a();
-            // Id 29 comes next in sequence, but any id not matched above also ends here.
+            case 29:
+                return SeniorCareFormValidation.UrinationValidation.a();
+            // Only ids without a case end here. Lenient instances give them the same answer as 29.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No validation for id " + this.id);
+                }
                 return SeniorCareFormValidation.UrinationValidation.a();
         }
     }
